The booking flow keeps its "date slot available" flag in a static field that nothing ever resets or saves. A second booking started from the cart begins with whatever the previous booking left behind, so its details step can look complete before the user has entered anything. After the system kills and recreates the process, the flag drops back to false even though the restored booking is complete. The flag should belong to one booking: cleared when a booking starts or is left, and kept across recreation.

`isDateSlotAvailable` is a public static boolean on the activity. Its comment says YourDetailsFragment sets it when date, hour, minute and vendor are all present. That fragment writes it true or false and later branches on `if (BookingActivity.isDateSlotAvailable)`. Because the field is static, it lives as long as the process, not as long as the booking. `onCreate` never touches it, and nothing clears it when the activity goes away. The cart launches this activity with a plain intent, so every booking after the first inherits the last value.

For example, suppose a user fills in all the details of booking A, so the flag is true, then backs out. Now they open booking B from the cart. Today the flag is already true before B's details step has run any check, so the fragment's `if` can take the "available" branch on stale data. The opposite happens when the process dies while booking B is complete. The class reloads with the flag at false, the restored fragments come back with their fields, and the check now fails for a booking that is in fact complete.

I keep the field static and public, because YourDetailsFragment reads and writes it by that name, and turning it into an instance member would force changes there. Instead the activity takes charge of its lifecycle. At the very top of `onCreate`, before `super.onCreate(savedInstanceState)`, I set the flag from the saved state. When there is no saved state, which means a fresh booking, it becomes false. When there is saved state, it takes the saved boolean. Doing this before the super call matters, because fragments are restored inside `super.onCreate`, and a restored YourDetailsFragment must not observe the stale value even briefly. `onSaveInstanceState` stores the current value under a private key. `onDestroy` clears the flag when `isFinishing()` is true, so a booking that is abandoned or completed does not leave anything behind for other code in the process.

I considered clearing only in `onDestroy`. But `onDestroy` is not guaranteed to run before the process is killed, and the reset in `onCreate` is what actually protects a new booking. The `onDestroy` clear is a secondary tidy-up. I also considered clearing inside the `savedInstanceState == null` branch that adds SelectDateFragment. That branch runs after `super.onCreate`, however, and it says nothing about the restore case, so the single assignment before the super call covers both.

There is one edge case. A finishing instance's `onDestroy` normally runs after the next activity is already shown. If a new BookingActivity were opened at that moment, the late clear could in principle overwrite a value the new instance had set. That needs the user to complete the details step before the old instance is torn down, which the flow does not allow in practice. A configuration change is not `isFinishing()`, so rotation keeps the value through the saved bundle rather than losing it.

The key string is private and new, so it does not touch any stored format a server relies on. The field comment has to be updated to describe its new lifetime. A test should pin down three things. First, starting the activity fresh after the flag was set to true yields false. Second, recreating the activity with the flag true keeps it true. Third, finishing the activity leaves it false.

@@ -17,11 +17,21 @@
  */
 public class BookingActivity extends AppCompatActivity {
 
-    /** Set by YourDetailsFragment when date, hour, minute and vendor are all present. */
+    /**
+     * Set by YourDetailsFragment when date, hour, minute and vendor are all present. Belongs to the
+     * booking in progress: cleared when a new booking starts or this one finishes, and kept across
+     * recreation through the saved instance state.
+     */
     public static boolean isDateSlotAvailable;
+
+    private static final String STATE_DATE_SLOT_AVAILABLE = "state_date_slot_available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore (or clear) the slot flag before the fragments come back in super.onCreate, so a
+        // restored YourDetailsFragment never sees a value left behind by an earlier booking.
+        isDateSlotAvailable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATE_SLOT_AVAILABLE, false);
         super.onCreate(savedInstanceState);
         // Must come before the first fragment, which looks up the step indicators at once.
         setContentView(R.layout.activity_booking);
@@ -32,6 +42,21 @@
             SelectDateFragment selectDateFragment = new SelectDateFragment();
             selectDateFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_booking, selectDateFragment, "").commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SLOT_AVAILABLE, isDateSlotAvailable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing may carry over into the next booking once this one is left for good.
+        if (isFinishing()) {
+            isDateSlotAvailable = false;
         }
     }
 
